The hide-meaning test does not wait for the switch to take effect: its waits are always true, so the visibility checks can run before the pages update. Turning hiding off is also only checked on the first page. Both open pages should be covered both ways.

In hideMeaningHidesTheMeaningOnOpenPages, each click on switch_hide_scription is followed by waitFor(() -> true). The condition is already true on the first check, so that wait probably ends at once and settles nothing. If the activity applies the setting to its pages asynchronously, for example by posting to the main looper or through a stream, the assertNotEquals checks can read txtMean before it changes and fail for no real reason. After the second click only page 0 is checked, so a page 1 that stays hidden would still pass.

Take the second case as an example. Page 1's meaning stays INVISIBLE after hiding is turned off. Today waitFor(() -> true) returns, page 0 reads VISIBLE, and the test passes. With the change, the wait polls until both page 0 and page 1 are VISIBLE and then asserts both. The broken state is caught. If the polling helper gives up on a timeout, the assertion on page 1 catches it instead. In the first case, a delayed hide no longer makes assertNotEquals run too early, because the wait now holds until both pages report something other than VISIBLE.

I want the waits to poll the real state rather than add a fixed looper idle. A fixed delay guesses how the update is delivered, whereas polling the visibility works however the activity applies it. To avoid repeating the long findViewById chain inside the lambdas, I add a small private helper next to text. It reads whether a page's txtMean is VISIBLE. INVISIBLE and GONE both count as hidden, which matches what assertNotEquals already accepts. The existing assertions all stay after the waits, so no check becomes weaker. The new assertEquals on page 1 is an addition.

Only pages 0 and 1 are used. They exist because open waits for more than one pager child, and the pager does not move in this test, so the page indices stay valid. The lambdas capture activity, which is effectively final. The comment about the second click now says both open pages must show their meaning, so it stays accurate.

@@ -70,6 +70,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static boolean meaningShown(LearnActivity activity, int index) {
+        // True only when the page's meaning is VISIBLE; INVISIBLE and GONE both count as hidden.
+        return page(activity, index).findViewById(R.id.txtMean).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void pagesShowMeaningRomajiAndFurigana() {
         LearnActivity activity = open(1);
@@ -110,15 +115,18 @@
         LearnActivity activity = open(1);
         activity.findViewById(R.id.btnSetting).performClick();
         activity.findViewById(R.id.switch_hide_scription).performClick();
-        waitFor(() -> true);
+        // Both open pages are polled until hidden, so the checks do not run before the switch
+        // has taken effect.
+        waitFor(() -> !meaningShown(activity, 0) && !meaningShown(activity, 1));
         // assertNotEquals against VISIBLE accepts both INVISIBLE and GONE.
         assertNotEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.txtMean).getVisibility());
         assertNotEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.txtMean).getVisibility());
-        // A second click on the same switch turns hiding off again, and page 0 must show its
-        // meaning once more.
+        // A second click on the same switch turns hiding off again, and both open pages must show
+        // their meaning once more.
         activity.findViewById(R.id.switch_hide_scription).performClick();
-        waitFor(() -> true);
+        waitFor(() -> meaningShown(activity, 0) && meaningShown(activity, 1));
         assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.txtMean).getVisibility());
+        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.txtMean).getVisibility());
     }
 
     @Test
